Going back through the program's screens is unreliable because only one return screen is ever remembered. Right after start, backing out of the file menu, or returning after opening a web page, lands on the "Активация" loading screen, which has nothing to offer and no way out. Opening the settings or the file menu overwrites the one remembered screen, and it is never reset when a sequence is opened or created.

Back actions should retrace the screens the user actually came through. Transient or loading screens should never be a back target. When nothing is left to return to, the file menu should appear.

Today every forward step records exactly one screen. `showMenu` and `showSettings` both store `this.display.getCurrent()` into the single field `previous`. Every back action sends the display to that field: `restorePrevious`, `showPrevious`, and `showPreviousOrMenu`, which `goBack`, `onBrowseCancelled` and `openWebPage` use. The comment in `showMenu` already admits the weakness: whichever of the two ran last decides where back actions return.

The worst case comes from startup. `startApp` puts up the "Активация" `LoadingGauge` and starts the connecting thread. That thread ends in `connectGateway` calling `showMenu(expired)`, and at that moment the current screen is the gauge. So `previous` becomes the loading screen. If the user then backs out of the file menu, `showPreviousOrMenu` sees a non-null `previous` and puts the gauge back on the display. The same happens after `openWebPage` hands a page to the platform. The user is left on a screen with no commands. The fallback to a fresh menu exists, but it never runs because `previous` is never null after start.

A second problem is that the field is never reset. After the user opens a stored sequence through `setSequence` or makes a new one through `newSequence`, the canvas becomes the working screen again. `previous` still holds whatever was recorded earlier, which may be the gauge or an older canvas state. And because there is only one slot, nested navigation cannot be retraced at all.

I want a small screen history. Forward navigation pushes the screen being left, and back actions pop it. I hold it in a `java.util.Vector`, which CLDC provides. The last element is the top. Helpers push, pop, peek and clear it. I prefer an explicit history to patching the single field with special cases, for example nulling `previous` after startup. With a single field, the next showSettings or showMenu would still overwrite the slot, and there would still be nowhere to keep more than one step. With a history, nesting simply works, and "nothing to go back to" becomes an honest empty state that triggers the existing menu fallback.

Some screens must never be recorded. The startup menu is the clearest case. I give the private `showMenu` a second parameter saying whether to record. `connectGateway` passes false, so the loading gauge never enters the history. The File command in `handleCommand` passes true, because there the canvas is being left. The fallback inside `showPreviousOrMenu` passes false. Recording there would store whatever menu list is current, and the next back would lead straight back to it.

When the menu is built in the expired state it is not shown. Today that path still overwrites `previous`. In the new version it records nothing, so a menu that never appears leaves nothing to come back from.

The push helper also refuses three things. It skips null, because `getCurrent` can return null before anything is shown. It skips an `Alert`, because the memory alert dismisses itself onto the screen under it and is never a place to return to. It skips the screen already on top, so one back action never shows the same screen twice.

The history has a fixed ceiling of 8 entries. Once that is exceeded, the oldest entry is dropped. Phones this targets have little heap, and a long session should not pin old screens in memory. Eight is far deeper than any real path through this program, which is canvas, then menu or editor, then a sub-list.

`setSequence` and `newSequence` clear the history after giving the canvas its sequence. At that point the canvas is the root of the work again, and any earlier back targets are stale. In the normal flow, canvas to File to open a stored sequence, the history holds the canvas and is cleared as the canvas returns. The next File press pushes the canvas afresh. Without the clear, the old canvas entry would linger. It would be harmless here, because the push guard drops duplicates on top, but wrong in principle.

`showPrevious` and `restorePrevious` now go through `showPreviousOrMenu`, and `restorePrevious` still stops the player first, so its comment stays true. Normally the editor finds the canvas on top of the history. If the history were somehow empty, the old code called `setCurrent(null)`, which shows nothing new. The new code falls back to the file menu instead. That is the only behaviour change for the editor, and only in a state that should not arise.

In `openWebPage`, the error path passes the top of the history to `ErrorReporter.showError` without popping it. The user comes back to the same screen after the error and can still back out of it later. Before, that argument could already be null, and an empty history still gives null. After a successful `platformRequest`, the entry is popped and shown as before.

Take a first example: start, the menu appears, the user presses back in the menu. Today `previous` is the gauge, so the display shows "Активация" and stays there. With the change the history is empty, the pop yields null, and `showMenu(false, false)` shows a freshly built menu.

A second example: canvas, then Properties, with the editor accepting changes. Today `previous` is the canvas, and `restorePrevious` stops playback and shows it. With the change the history is the canvas alone. The pop returns it, the history is empty again, and the outcome is the same.

Pause and resume do not touch the history, since `paused` remains its own field. A test should pin several things: backing out of the startup menu never returns the loading screen; a settings round trip returns to the canvas and leaves the history empty; opening a sequence from the menu clears the history; and a memory alert is never recorded.

@@ -1,6 +1,7 @@
 package com.fenvivex.vibe.midlet;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -60,8 +61,11 @@
     // дисплей
     private Display display = Display.getDisplay(this);
     
-    // предыдущий отображаемый экран
-    private Displayable previous;
+    // наибольшая глубина истории экранов
+    private static final int MAX_HISTORY = 8;
+    
+    // история экранов для возврата назад, последний элемент - вершина
+    private Vector history = new Vector();
     
     // экран, отображавшийся при сворачивании
     private Displayable paused;
@@ -77,6 +81,68 @@
     	// Registered in the constructor so errors raised during startup, including those on the
     	// connecting thread, can already be displayed.
     	ErrorReporter.setDisplay(this.display);
+    }
+    
+    /**
+     * Запоминает экран, на который вернут действия "назад"
+     * @param d покидаемый экран
+     */
+    private void pushHistory(Displayable d)
+    {
+    	// Nothing, an alert or the screen already on top is not recorded: an alert dismisses
+    	// itself onto the screen below it, and a repeated entry would make one back action show
+    	// the same screen twice.
+    	if (d == null || d instanceof Alert)
+    	{
+    		return;
+    	}
+    	if (!this.history.isEmpty() && this.history.lastElement() == d)
+    	{
+    		return;
+    	}
+    	this.history.addElement(d);
+    	// The oldest entry is dropped once the limit is passed, so a long session cannot keep
+    	// old screens in memory without bound.
+    	if (this.history.size() > MAX_HISTORY)
+    	{
+    		this.history.removeElementAt(0);
+    	}
+    }
+    
+    /**
+     * Извлекает последний запомненный экран
+     * @return экран или null, если история пуста
+     */
+    private Displayable popHistory()
+    {
+    	if (this.history.isEmpty())
+    	{
+    		return null;
+    	}
+    	Displayable d = (Displayable) this.history.lastElement();
+    	this.history.removeElementAt(this.history.size() - 1);
+    	return d;
+    }
+    
+    /**
+     * Возвращает последний запомненный экран, не извлекая его
+     * @return экран или null, если история пуста
+     */
+    private Displayable peekHistory()
+    {
+    	if (this.history.isEmpty())
+    	{
+    		return null;
+    	}
+    	return (Displayable) this.history.lastElement();
+    }
+    
+    /**
+     * Забывает все запомненные экраны
+     */
+    private void clearHistory()
+    {
+    	this.history.removeAllElements();
     }
     
     /**
@@ -159,7 +225,8 @@
 	    	}
 	    	
 	    	// строит меню и отображает меню
-			this.showMenu(expired);
+			// the loading screen is current here and must never become a back target
+			this.showMenu(expired, false);
 			// a pause during activation recorded the loading screen, which the menu replaces
 			this.paused = null;
 		}
@@ -197,12 +264,16 @@
     /**
      * Показать меню
      * @param expired
-     */
-	private void showMenu(boolean expired)
-	{
-		// previous is shared by showMenu and showSettings. Whichever ran last decides where back
-		// actions return.
-		this.previous = this.display.getCurrent();
+     * @param record запомнить ли текущий экран для возврата
+     */
+	private void showMenu(boolean expired, boolean record)
+	{
+		// The screen the menu is opened from becomes the target of its back actions. A menu
+		// that is not shown leaves nothing to come back from, so it records nothing.
+		if (record && !expired)
+		{
+			this.pushHistory(this.display.getCurrent());
+		}
 		MainMenu menu = new MainMenu(this.display, this, this.gateway, this.sequence, expired, this);
 		// When expired the menu is built but not shown, so whatever screen was current stays on
 		// display.
@@ -218,7 +289,8 @@
 	 */
 	private void showSettings()
 	{
-		this.previous = this.display.getCurrent();
+		// the editor returns to the screen it was opened from
+		this.pushHistory(this.display.getCurrent());
 		new SequenceEditor(this, this.display, this.sequence);	
 	}
 
@@ -359,7 +431,7 @@
 		}
 		else if (c == fileCommand)
 		{
-			this.showMenu(false);
+			this.showMenu(false, true);
 		}
 		else if (c == memoryCommand)
 		{
@@ -383,12 +455,12 @@
 		// Unlike showPrevious, this stops playback first. The settings editor calls it after
 		// accepting changes.
 		this.player.stop();
-		this.display.setCurrent(this.previous);
+		this.showPreviousOrMenu();
 	}
 
 	public final void showPrevious()
 	{
-		this.display.setCurrent(this.previous);
+		this.showPreviousOrMenu();
 	}
 
 	/**
@@ -401,6 +473,8 @@
 		// The canvas gets the new sequence before it is shown, so it never displays the replaced
 		// one.
 		this.canvas.setSequence(this.sequence);
+		// The canvas is the root of the work again, so earlier back targets are stale.
+		this.clearHistory();
 		this.display.setCurrent(this.canvas);
 	}
 	
@@ -418,6 +492,8 @@
 		
 		this.createSequence();
 		this.canvas.setSequence(this.sequence);
+		// as with an opened sequence, the canvas starts a fresh history
+		this.clearHistory();
 		this.display.setCurrent(this.canvas);
 	}
 
@@ -441,7 +517,8 @@
 			this.platformRequest("http://"+host+":"+port+"/"+pageName); //$NON-NLS-1$ //$NON-NLS-2$
 			this.showPreviousOrMenu();
 		} catch (Exception x) {
-			ErrorReporter.showError(x, this.previous);
+			// the back target is kept, so it can still be reached after the error
+			ErrorReporter.showError(x, this.peekHistory());
 			return;
 		}
 	}
@@ -459,13 +536,16 @@
 	 */
 	private void showPreviousOrMenu() {
 		
-		// Falls back to a newly built file menu when no earlier screen was recorded.
-		if (this.previous != null)
-		{
-			this.display.setCurrent(this.previous);
+		// Each back action consumes the last recorded screen.
+		Displayable d = this.popHistory();
+		if (d != null)
+		{
+			this.display.setCurrent(d);
 			return;
 		}
-		this.showMenu(false);
+		// Falls back to a newly built file menu when no earlier screen was recorded. The screen
+		// being left is not recorded, otherwise backing out of the menu would lead straight to it.
+		this.showMenu(false, false);
 	}
 	
 	/**
